Two things about how the layered mesh keeps its composite material are awkward. Every single add or remove rebuilds the whole composite, including the texture combining. So code that puts several layers on a card at once, or swaps one for another, pays for a full rebuild at each step and shows the half-finished states in between. There is also no way to have the mesh pick up changes made to a layer object that is already on it. Callers need to group several layer changes into one rebuild, safely even if something throws part way. They also need to ask for a rebuild from the current layers at any time.

Today the mesh keeps an ordered list of TextureLayer objects. addTextureLayer, both removeTextureLayer overloads, removeAllTextureLayers and clearTextureLayers each call the private updateMaterial directly once the list has changed. updateMaterial is not cheap. It makes a fresh PhongMaterial from the base material. It then walks every layer from the end of the list to index 0, and for each layer with a diffuse map or self-illumination map it calls UtilTexture.combine if the material being built already has that kind of map. So the work of one rebuild grows with the number of layers, and a sequence of n changes in a row pays for n such rebuilds.

Here is a concrete case: three layers added one after another, each with a diffuse map, while the base material probably already has a diffuse map from the mesh texture. The first rebuild does one combine, the second two and the third three, so six combine calls and three new materials pushed to getRender(). Only the last of them matters. If the same three additions could share one rebuild, that would be three combines and a single setMaterial. CardMeshPlane extends this class, so card meshes that get several layers at once probably hit exactly this pattern.

The second gap is already spelled out in the header comment. Edits made to a layer object after it was added are not picked up until the list changes again. The only way to get a rebuild now is to change the list. A caller that changed a layer's tint would have to remove and re-add the layer, and even that has side effects: re-adding recomputes the insert position by priority, so an EFFECT layer could move relative to its neighbours. There is no plain "rebuild from what is there now".

Both problems come from the same design choice. The decision to rebuild is tied directly to each mutating call, and callers have no say in when it happens. So I want one small mechanism between the mutators and updateMaterial. Every mutator asks for a rebuild. That request runs updateMaterial at once when no batch is open, and when a batch is open it only marks the composite as stale. Closing the outermost batch then rebuilds once if anything was marked. A public refresh method goes through the same request, so it rebuilds at once outside a batch and is folded into the batch rebuild inside one.

The code itself suggests a few other routes, and I am rejecting them. One is a lazy rebuild inside getMaterial. But updateMaterial also pushes the result into getRender(), and JavaFX draws whatever the renderer holds whether or not anyone calls getMaterial, so a lazy getter would leave the screen stale. Another is to make layers notify the mesh when they change. That needs listener support in TextureLayer, which lives elsewhere, and I do not want to reshape that class for this. A third is bulk methods only, such as an add-many method. That covers a single add-many but not mixed sequences like "remove the old highlight, add the new one". So I do add a varargs add, but I build it on top of the batch rather than in place of it.

For the batch API I use a depth counter rather than a boolean. Helper code that opens its own batch may be called from inside a caller's batch, and with a counter the inner close just decrements. Only the outermost close rebuilds. An end call with no open batch is a caller bug. I throw IllegalStateException for it rather than letting the counter go negative, because a negative depth would quietly turn off batching for every later call. I also add a Runnable-taking method that opens a batch, runs the changes and closes the batch in a finally block. That is the form most callers should use, because a throw from the middle of a group of changes still closes the batch. The exception still propagates, and the layers already changed are still shown, since the close rebuilds if anything was marked stale.

updateMaterial itself keeps its composition logic unchanged. The only addition is that it clears the stale flag at its very start, before the empty-list early return. That way a rebuild that ends up going back to the base material also counts as done, and a refresh outside a batch leaves no stale flag behind for some later batch to act on for no reason.

The mutators keep their current conditions for asking. addTextureLayer always asks. removeTextureLayer(String) asks only when it finds and removes a layer, still followed by the break that stops the for-each. removeTextureLayer(TextureLayer) asks only when List.remove reports true. removeAllTextureLayers asks only when the size changed. clearTextureLayers asks every time, just as it calls updateMaterial every time now. Outside a batch, each of these therefore behaves exactly as today. Same order, same moment, same material reaching the renderer. Existing callers such as CardMeshPlane get exactly what they get today.

Inside a batch the visible difference is intended. getMaterial keeps returning the last built composite, or the base material if there is none, until the batch closes. getTextureLayerCount and containsTextureLayer read listLayers directly, so they reflect the pending state at once. I want to note that in the javadoc so nobody expects getMaterial to change mid-batch.

Edge cases I checked: a batch with no changes in it closes without rebuilding, because the stale flag is never set. A batch whose changes cancel out, say add X then remove X, still rebuilds once. That is harmless and gives the same material contents as before the batch. Calling refresh inside a batch just marks the composite stale. Calling refresh with no layers goes down the empty branch of updateMaterial, which sets the renderer back to the base material and clears the composite. That is what the mesh should already show.

The second example is the edited-layer case. Say a layer was added with some diffuse colour, and the caller later sets a different colour on that same object. Today getMaterial and the renderer keep the old blend until some unrelated add or remove happens. After this change, a call to refreshTextureLayers produces a composite built with the new colour straight away, and the layer keeps its place in the list.

Nothing else in the file needs to change. The header comment needs rewording, though. It currently says every add or remove calls updateMaterial, and that later edits are never picked up until the list changes. Both become incomplete, so I reword them to describe the request, the batch deferral and the refresh path. The comment in removeAllTextureLayers about rebuilding only if something was removed gets the same small touch. The Russian class javadoc describes what goes into each new material, and that is still true.

A test should pin down several things. Outside a batch, each mutator still swaps the material immediately. Inside a nested pair of batches, getMaterial keeps its old value until the outer end and then reflects all the changes. An unbalanced end throws IllegalStateException. The Runnable form closes the batch and rebuilds even when the runnable throws. The varargs add gives the same list order as the same adds made one at a time. Refresh picks up a changed diffuse colour on a layer that is already in the list.

@@ -1,10 +1,12 @@
 /*
  * Draws a textured mesh whose visible material is rebuilt from the base material plus an ordered
  * stack of texture layers whenever that stack changes. Adding a layer inserts it at a position set
- * by its priority, and every add or remove that changes the list calls updateMaterial. That method
- * starts again from the base material each time and folds the layers in from the end of the list
- * to index 0. Edits made to a layer object after it was added are not picked up until the list
- * changes again.
+ * by its priority, and every add or remove that changes the list asks for a rebuild. Outside a
+ * batch that rebuild runs at once in updateMaterial; inside a batch it is postponed until the
+ * outermost batch closes, so a group of changes costs one rebuild. updateMaterial starts again from
+ * the base material each time and folds the layers in from the end of the list to index 0. Edits
+ * made to a layer object after it was added are not picked up until the list changes again or
+ * refreshTextureLayers is called.
  */
 package open.batoru.game._3d;
 
@@ -28,6 +30,14 @@
      * Holds the composite built by updateMaterial, or null while there are no layers.
      */
     private PhongMaterial material;
+    /**
+     * Nesting depth of open layer batches. While it is above zero, rebuilds are postponed.
+     */
+    private int batchDepth;
+    /**
+     * Set when a rebuild was asked for inside a batch and still has to run when the batch closes.
+     */
+    private boolean materialDirty;
     
     public LayeredTexturedMesh(Image texture) {
         super(texture);
@@ -59,7 +69,19 @@
         }
         
         listLayers.add(addPos, layer);
-        updateMaterial();
+        requestMaterialUpdate();
+    }
+    
+    /**
+     * Adds several layers one after another, in the given order, with a single rebuild at the end.
+     * The resulting list is the same as calling {@link #addTextureLayer(TextureLayer)} for each.
+     */
+    public void addTextureLayers(TextureLayer... layers) {
+        applyTextureLayerChanges(() -> {
+            for (TextureLayer layer : layers) {
+                addTextureLayer(layer);
+            }
+        });
     }
     
     public int getTextureLayerCount(String alias) {
@@ -77,7 +99,7 @@
                 // keeps the for-each from going on over a list it just changed, which would risk a
                 // ConcurrentModificationException.
                 listLayers.remove(layer);
-                updateMaterial();
+                requestMaterialUpdate();
                 break;
             }
         }
@@ -86,7 +108,7 @@
     public void removeTextureLayer(TextureLayer layer) {
         // TextureLayer does not override equals, so this removes that exact object only.
         if (listLayers.remove(layer)) {
-            updateMaterial();
+            requestMaterialUpdate();
         }
     }
     
@@ -94,18 +116,80 @@
         int oldSize = listLayers.size();
         listLayers.removeIf(layer -> layer.getAlias().equals(alias));
         
-        // Rebuilds only if something was actually removed.
+        // Asks for a rebuild only if something was actually removed.
         if (oldSize != listLayers.size()) {
-            updateMaterial();
+            requestMaterialUpdate();
         }
     }
     
     public void clearTextureLayers() {
         listLayers.clear();
+        requestMaterialUpdate();
+    }
+    
+    /**
+     * Opens a batch of layer changes. Until the matching {@link #endTextureLayerBatch()} the
+     * composite is not rebuilt, so {@link #getMaterial()} and the renderer keep the last built
+     * material while the layer list already reflects the changes. Batches may be nested; only
+     * closing the outermost one rebuilds, and only if something asked for a rebuild.
+     */
+    public void beginTextureLayerBatch() {
+        ++batchDepth;
+    }
+    
+    /**
+     * Closes a batch opened by {@link #beginTextureLayerBatch()}.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endTextureLayerBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No texture layer batch is open");
+        }
+        
+        if (--batchDepth == 0 && materialDirty) {
+            updateMaterial();
+        }
+    }
+    
+    public boolean isTextureLayerBatchOpen() {
+        return batchDepth > 0;
+    }
+    
+    /**
+     * Runs the given changes inside a batch. The batch is closed even if the changes throw, in
+     * which case the layers changed so far are still shown and the exception is passed on.
+     */
+    public void applyTextureLayerChanges(Runnable changes) {
+        beginTextureLayerBatch();
+        try {
+            changes.run();
+        } finally {
+            endTextureLayerBatch();
+        }
+    }
+    
+    /**
+     * Rebuilds the composite from the current layers, picking up edits made to layer objects after
+     * they were added. Inside a batch the rebuild is postponed until the outermost batch closes.
+     */
+    public void refreshTextureLayers() {
+        requestMaterialUpdate();
+    }
+    
+    private void requestMaterialUpdate() {
+        if (batchDepth > 0) {
+            materialDirty = true;
+            return;
+        }
+        
         updateMaterial();
     }
     
     private void updateMaterial() {
+        // Any pending request is satisfied by this rebuild, including the empty-list case below.
+        materialDirty = false;
+        
         if (listLayers.isEmpty()) {
             // With no layers the renderer goes back to the base material, and getMaterial returns
             // it again.
